Setting several slots on one Persistent means calling the single-slot setter once per slot and repeating the ID each time. Callers often already hold the slot values as a name-to-value map. The write batch should accept such a map in one call, keep the command ordering predictable, and apply the same ID check as the single-slot setter.

Today the batch object has one way to change slots: `setSlotValue(id, name, slot)`. It rejects a null ID with a `NullPointerException` whose message is "ID is null". Otherwise it appends one `SetSlotValueCommand` to `_cmds`. Because `_cmds` is an `ArrayList`, `execute` later replays the commands in the order they were added. A caller that wants to update a Persistent's properties in one go has to loop itself and pass the same ID again on every call. The class describes itself as the one portable object that collects updates, so a bulk form of its most repetitive operation belongs here.

I will add a `setSlotValues` method that takes an ID and a `Map` from slot name to `nbVarValue`. The value type is `? extends nbVarValue`, so maps typed to a more specific value class are accepted too. It checks the ID first, using the same test and message as `setSlotValue`. Then it appends one `SetSlotValueCommand` per entry, reusing the existing command class. The executor therefore receives exactly the calls it would get from repeated single-slot calls. I prefer this to a new command type that carries the whole map: the executor interface would need a new method, and the ordering promise of the class would become harder to state. Taking parallel lists of names and values would also work, but it invites length mismatches. The only other edit is the `java.util.Map` import.

Ordering matters because the class documents that operations run in the order they are added. With a map, that order is the map's iteration order. The javadoc says so and suggests a `LinkedHashMap` when order matters. A `HashMap` would still work, just without a guaranteed sequence among its own slots. Commands added before or after the call keep their positions relative to the whole group.

Edge cases. A null ID throws before any command is appended, so the batch is never left half-filled. This holds even when the map is empty, which matches the single-slot method. An empty map with a valid ID adds nothing, and `isEmpty()` keeps whatever value it had. A null map fails on `entrySet()`, after the ID check and also before anything is appended. Null values inside the map are passed through unchanged, exactly as `setSlotValue` passes a null `slot` today. Existing callers are unaffected, because `setSlotValue` itself is unchanged.

Example: for ID "p1" and a `LinkedHashMap` holding "width" then "height", the caller today writes two `setSlotValue` calls. Executing the batch yields `setSlotValue("p1", "width", …)` followed by `setSlotValue("p1", "height", …)`. With the new call, one `setSlotValues("p1", map)` produces the same two executor calls in the same order. With a null ID, it throws "ID is null" and `isEmpty()` stays true on a fresh batch. A test should pin down the executor call order for an ordered map, interleaving with a preceding `delete`, and the unchanged emptiness after a rejected null ID.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Collects all of the commands to update Persistents into one portable
@@ -53,6 +54,23 @@
 		}
 
 		_cmds.add(new SetSlotValueCommand(id, name, slot));
+	}
+
+	/**
+	 * Set several slot values on the same Persistent at once. The slots are
+	 * set in the iteration order of the given map, so pass an ordered map
+	 * (such as a LinkedHashMap) if the order matters.
+	 * @param id ID of the Persistent to modify
+	 * @param slots slot names mapped to the values to set
+	 */
+	public void setSlotValues(String id, Map<String, ? extends nbVarValue> slots) {
+		if (null == id) {
+			throw new NullPointerException("ID is null");
+		}
+
+		for (final Map.Entry<String, ? extends nbVarValue> slot : slots.entrySet()) {
+			_cmds.add(new SetSlotValueCommand(id, slot.getKey(), slot.getValue()));
+		}
 	}
 
 	/**
